The time helpers can say whether it is check-in time at all or whether it is evening check-in time, but nothing answers "is it morning check-in time right now?" in Beijing time. Anyone who needs the morning window alone has to combine the two answers, which reads the clock twice. Please expose a morning-only check that uses exactly the same window as the combined check.

Today `isDakingTime` reads hour and minute from `getBeijingTime()` and accepts two windows. The morning one is the whole 8 o'clock hour plus 9:00 to 9:03 inclusive. The evening one is 18:30 through 22:59. `isPmDakingTime` exposes the evening window on its own, and the task code already relies on it to tell the evening cycle apart. There is no matching call for the morning window. The morning rule exists only inside the if/else chain of `isDakingTime`, so a caller can reach it only indirectly, as `isDakingTime() && !isPmDakingTime()`. That expression calls `getBeijingTime()` twice. Near the 23:00 boundary the two reads can land on different minutes. It also makes every caller restate the schedule through negation instead of asking for it directly.

I will add a public `isAmDakingTime()` alongside the other window checks. I do not want a second hand-written copy of the 8:00 / 9:03 rule, because the two copies could drift apart and the combined check would then disagree with the morning one. So the morning test moves into one private helper, `inAmWindow(int hour, int minute)`, which takes plain fields. `isAmDakingTime` reads the calendar once and passes its hour and minute to the helper. `isDakingTime` keeps its own single read, asks the helper first, and then falls through to its existing evening branches. I considered giving the evening rule a helper as well and rewriting `isPmDakingTime`, but that only reshapes code that is already exposed. The gap is the morning window, so I leave the evening code as it is.

The behaviour of `isDakingTime` must not change. With hour 8 and any minute, the helper returns true, as the old first branch did. With hour 9, it returns true only for minutes up to 3. At 9:04 the helper returns false, and neither `hour == 18` nor the `hour > 18 && hour < 23` branch matches, so the result is false, as before. In the old chain, hour 9 never reached the evening branches either. Every other hour fails the helper and meets the same evening tests in the same order. The Chinese comment about checking in from 8 o'clock moves into the helper with the rule it describes. The old comment in `isDakingTime` listed the morning bounds, so I shorten it to say that the morning window is added to the evening one from the same calendar.

Some examples. At 08:15 Beijing time, `isAmDakingTime()` is true, `isPmDakingTime()` is false and `isDakingTime()` stays true. At 09:03 all three behave the same way, and at 09:04 all three are false. At 19:00 the new call is false, while `isDakingTime()` and `isPmDakingTime()` are both true, exactly as they are now.

A test should pin the new call against the wall clock in the same style as the existing checks: it should equal `now.getHour() == 8 || (now.getHour() == 9 && now.getMinute() <= 3)`. The existing assertion that `isDakingTime` equals the evening result OR'd with that same morning expression should keep passing unchanged. The helper is private and the added method is new, so none of the existing calls to the time helpers change signature or result.

@@ -100,21 +100,22 @@
         return false;
     }
 
+    /**
+     * Morning window only, in Beijing time: the whole 8 o'clock hour and 9:00 to 9:03 inclusive.
+     */
+    public static boolean isAmDakingTime(){
+        Calendar now = TimeUtil.getBeijingTime();
+        return inAmWindow(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public static boolean isDakingTime(){
         Calendar now = TimeUtil.getBeijingTime();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        // Adds a morning window to the evening one: the whole 8 o'clock hour and 9:00 to 9:03
-        // inclusive, so 9:04 returns false.
-        if( hour == 8 ){
-            //只要到8点后就打卡
-            return true;
-        } else if( hour == 9 ){
-            if(minute <= 3){
-                return true;
-            }
-        }
-        else if( hour == 18 ){
+        // Adds the morning window to the evening one, both read from the same calendar.
+        if( inAmWindow(hour, minute) ){
+            return true;
+        } else if( hour == 18 ){
             if(minute >= 30){
                 return true;
             }
@@ -180,4 +181,20 @@
         time += "_PM.mp4";
         return  time;
     }
+
+    /**
+     * Shared morning window test: the whole 8 o'clock hour and 9:00 to 9:03 inclusive, so 9:04
+     * returns false.
+     */
+    private static boolean inAmWindow(int hour, int minute){
+        if( hour == 8 ){
+            //只要到8点后就打卡
+            return true;
+        } else if( hour == 9 ){
+            if(minute <= 3){
+                return true;
+            }
+        }
+        return false;
+    }
 }
